The bar has three constructors, and each one repeats the same LinearLayout super call followed by `init(context)`. Any later change to how the bar sets itself up has to be made three times, and a missed copy would leave one construction path behaving differently. Every constructor should go through a single setup path while building exactly the same view as today. The class comment should describe this.

Today each of the three constructors calls its matching LinearLayout super constructor and then calls the native `init(context)`. The bodies differ only in which arguments reach the superclass. This is copy-and-paste. The class comment even states the rule, "Each constructor calls init(context) after the LinearLayout super constructor." That rule is only kept because all three copies are edited together. If someone adds a step after `init`, or changes the order, in only one constructor, inflating the bar from XML and creating it in code would give two different bars.

The usual Android view pattern removes the duplication. The one-argument and two-argument constructors pass their arguments on with `this(...)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(context)`. I am choosing this over a shared private helper that each constructor calls after its own super call. A helper would still leave three super calls and three call sites to keep in line. Chaining leaves exactly one place where setup happens.

The main point to check is that chaining gives the same result. `NavigationTab(context)` becomes `this(context, null)`, which becomes `this(context, null, 0)`. That ends in `super(context, null, 0)` followed by `init(context)`. The framework's two-argument LinearLayout constructor probably forwards to the three-argument one with a zero style attribute in the same way, and the one-argument form forwards with a null attribute set. So a bar created in code still receives no attributes and no default style. For XML inflation, `NavigationTab(context, attrs)` today calls `super(context, attrs)` and then `init`. Afterwards it calls `super(context, attrs, 0)` and then `init`, which is the same superclass state. The three-argument constructor is unchanged. Field initialisers such as `mActivePage = 1` and the two false flags still run before `init`, because Java runs them right after the super call in whichever constructor makes it.

One edge case matters. `init` must appear only in the three-argument constructor. If a delegating constructor also kept its own `init` call, the native setup would run twice and would probably inflate or attach the tab views twice. The static block that calls `Protect.classesInit0` stays as it is, since it runs at class load and has nothing to do with constructors. I also have to fix the class comment, because it would no longer be true that each constructor calls `init` itself. It should say that all constructors funnel into the three-argument one, which calls `init` once.

A test should build the bar all three ways: with a bare context, with an attribute set as XML inflation does, and with an explicit style attribute. It should then check that the initial state is the same in each case. In particular, `mActivePage` should still read 1 before any tab is selected, and `isCommunity` and `isGroupEnabel` should be false. The tab views should be set up exactly once, for example by checking that the bar's child count matches a single inflation.

@@ -2,8 +2,9 @@
  * A bottom navigation bar: a LinearLayout that implements IBottomNavigation and handles its own
  * clicks, with the behaviour held in native methods. For each tab it keeps an icon (naIc*), a View
  * (naT*), a TextView label (naL*) and an indicator View (naIn*). Every tab except home also has a
- * BadgeTextViewTab (naB*). Each constructor calls init(context) after the LinearLayout super
- * constructor. The static methods give out layout, tab and badge values without needing an
+ * BadgeTextViewTab (naB*). All constructors funnel into the three-argument one, which calls
+ * init(context) once after the LinearLayout super constructor. The static methods give out
+ * layout, tab and badge values without needing an
  * instance.
  */
 package id.tortevo.k;
@@ -72,13 +73,11 @@
     }
 
     public NavigationTab(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NavigationTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NavigationTab(Context context, AttributeSet attrs, int defStyleAttr) {
